The base item animator has a setting for whether content changes are animated, but it is fixed at true and nothing can switch it off. Shifts in position have no such setting at all. A list whose rows refresh often therefore has to run a change animation each time, and any row that lands elsewhere always glides there. Let the owner of a list turn off change animations and move animations separately. A row with nothing left to animate must be reported finished straight away, and a changed row that also shifted should still move if moves are on. Defaults stay as they are.

The class carries a field, supportsChangeAnimations, that is initialised to true, and the header comment says outright that it is never changed in this class. The field is private, so no subclass or owner can change it either. It looks like a setting, and the header says it decides whether updated holders are reused, yet in practice it is a constant. Moves are in a weaker position still: there is no field for them, and every callback that picks the move hook for a shifted item calls animateMove without consulting any setting.

Making the existing field settable is the obvious first step, but on its own it would be half a feature. The bounds-based animateChange ends by calling the position-based hook of the same name without looking at the flag. If the flag were false, updated holders would be reused, and the callback would probably arrive with the same holder as both old and new. It would still land in the change hook, and whether anything sensible happened would rest on each subclass recognising that case. The base class owns the flag, so the base class should honour it.

So I add two public setters, one for changes and one for moves, both backed by flags that start as true. I keep them independent because they answer different questions: a list may want rows to swap content instantly while still sliding when their order changes, or the reverse. Additions and removals keep reaching their hooks exactly as before, since the need here is about rows that refresh or shift. A subclass could instead return false from its own hooks, but then each subclass would need the same finishing logic, and the reuse decision would still be stuck.

The important part of skipping an animation is the report to the listener. animatePersistence already shows the rule: when left and top match, it calls onAnimationFinished if a listener is set and returns false. A skipped move or change has to end the same way, otherwise whoever waits for the holder would probably go on treating it as animating. I move that step into a small private method, finishWithoutAnimating, so that there is one way of finishing without a hook rather than several copies.

On top of it sits a second private method, moveOrFinish, which takes a holder and its from and to positions. It finishes the holder if moves are off or if the two positions are equal, and otherwise returns whatever animateMove returns. The equality test is the one animatePersistence makes now, so that callback becomes a single call. The appearance callback reaches its move branch only with preBounds present and a differing left or top, so the extra comparison there cannot alter anything while moves are on.

Take a persisting item with preBounds at (0,100) and postBounds at (0,220). Today animatePersistence always calls animateMove with 0, 100, 0, 220. With the defaults the new code makes the same call. With moves off, the listener hears that the holder is finished and the method returns false, leaving the row where layout put it. If both bounds are (0,100), the result is a finished report and false in every setting, which is what happens now.

The disappearance callback needs a little care because it does more than choose a hook: it lays the view out at the target position, keeping its width and height, before asking for the move. I leave that layout call ahead of moveOrFinish, so with moves off the view still stands at its target when it is reported finished. The comment there speaks of the move hook running next, which is no longer always so, and I reword it. The header comment also has to change, as it claims the flag never varies.

For a change with the flag off, the new code first finishes the old holder if it is a different object from the new one, then passes the new holder to moveOrFinish. The identity check matters: a shared holder must be reported once, not twice. Two distinct holders should be rare with changes off, but could arise if the setting flips between the reuse decision and the callback. For one shared holder going from (0,100) to (0,220), today the change hook receives 0, 100, 0, 220; with changes off and moves on, animateMove receives those same numbers, and with both off the holder is simply finished.

Two limits are deliberate. With changes on, the change hook still receives both positions even if moves are off, because the positions are part of its arguments and a subclass may rely on them; I say so beside the setter. Also, switching a flag affects only later callbacks. An animation a hook has already accepted belongs to the subclass, and how it behaves when the same holder is then finished directly still has to be checked there.

Tests should use a small subclass that records hook calls, plus a listener that records finished holders. They should pin that the defaults call the same hooks with the same numbers as today, and that moves off yields one finished report and false for persistence, shifted appearance and shifted disappearance, with the disappearing view laid out at its target. For changes off, they should cover a shared holder in place, a shared holder that shifted, and two distinct holders each reported exactly once when in place. A null listener should give false without failing.

@@ -3,8 +3,10 @@
  * move, change) that subclasses implement. Each final override reads left and top from the pre-
  * and post-layout bounds and picks a hook: an item at an unchanged position is added or removed, a
  * shifted one is moved, and an unchanged persisting item is reported finished without animating.
- * The supportsChangeAnimations flag, which starts as true and is never changed in this class,
- * decides whether updated holders are reused.
+ * The supportsChangeAnimations and supportsMoveAnimations flags start as true and can be switched
+ * off by the owner of the list. With a flag off its hook is not called from here, and a holder
+ * left with nothing to animate is reported finished at once. The change flag also decides whether
+ * updated holders are reused.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 public abstract class BaseItemAnimator extends RecyclerListView.ItemAnimator {
 	private boolean supportsChangeAnimations = true;
+	private boolean supportsMoveAnimations = true;
 
 	public abstract boolean animateAdd(SimpleViewHolder viewHolder);
 
@@ -22,6 +25,33 @@
 	public abstract boolean animateMove(SimpleViewHolder viewHolder, int fromLeft, int fromTop, int toLeft, int toTop);
 
 	public abstract boolean animateRemove(SimpleViewHolder viewHolder);
+
+	// Both setters affect later callbacks only; an animation that a hook has already accepted is
+	// left to the subclass.
+	public void setSupportsChangeAnimations(boolean supportsChangeAnimations) {
+		this.supportsChangeAnimations = supportsChangeAnimations;
+	}
+
+	// With moves off, a change that is animated still gets both its old and its new position.
+	public void setSupportsMoveAnimations(boolean supportsMoveAnimations) {
+		this.supportsMoveAnimations = supportsMoveAnimations;
+	}
+
+	// Tells the listener, if set, that the holder is done; false means no animation is pending.
+	private boolean finishWithoutAnimating(SimpleViewHolder viewHolder) {
+		if (this.listener != null) {
+			this.listener.onAnimationFinished(viewHolder);
+		}
+		return false;
+	}
+
+	// Runs the move hook only when moves are on and the position really differs.
+	private boolean moveOrFinish(SimpleViewHolder viewHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+		if (!this.supportsMoveAnimations || (fromLeft == toLeft && fromTop == toTop)) {
+			return finishWithoutAnimating(viewHolder);
+		}
+		return animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
+	}
 
 	@Override
 	public final boolean canReuseUpdatedViewHolder(SimpleViewHolder viewHolder) {
@@ -45,28 +75,22 @@
 			return animateRemove(viewHolder);
 		}
 		// Places the view at the target left and top while keeping its width and height, before
-		// the move hook runs.
+		// the move is animated or, with moves off, reported finished.
 		view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-		return animateMove(viewHolder, oldLeft, oldTop, left, top);
+		return moveOrFinish(viewHolder, oldLeft, oldTop, left, top);
 	}
 
 	@Override
 	public final boolean animateAppearance(SimpleViewHolder viewHolder, ItemBounds preBounds, ItemBounds postBounds) {
 		// postBounds is always given here; preBounds is null when the item was not laid out before.
-		return (preBounds == null || (preBounds.left == postBounds.left && preBounds.top == postBounds.top)) ? animateAdd(viewHolder) : animateMove(viewHolder, preBounds.left, preBounds.top, postBounds.left, postBounds.top);
+		return (preBounds == null || (preBounds.left == postBounds.left && preBounds.top == postBounds.top)) ? animateAdd(viewHolder) : moveOrFinish(viewHolder, preBounds.left, preBounds.top, postBounds.left, postBounds.top);
 	}
 
 	@Override
 	public final boolean animatePersistence(SimpleViewHolder viewHolder, ItemBounds preBounds, ItemBounds postBounds) {
 		// Same left and top means there is nothing to move, so the listener, if set, is told at
 		// once that this holder has finished, and false is returned.
-		if (preBounds.left == postBounds.left && preBounds.top == postBounds.top) {
-			if (this.listener != null) {
-				this.listener.onAnimationFinished(viewHolder);
-			}
-			return false;
-		}
-		return animateMove(viewHolder, preBounds.left, preBounds.top, postBounds.left, postBounds.top);
+		return moveOrFinish(viewHolder, preBounds.left, preBounds.top, postBounds.left, postBounds.top);
 	}
 
 	@Override
@@ -84,6 +108,14 @@
 			toLeft = postBounds.left;
 			toTop = postBounds.top;
 		}
-		return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+		if (this.supportsChangeAnimations) {
+			return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+		}
+		// With changes off the new content simply shows, and only a shift is left to animate. A
+		// holder that serves as both old and new must be reported once, not twice.
+		if (oldHolder != newHolder) {
+			finishWithoutAnimating(oldHolder);
+		}
+		return moveOrFinish(newHolder, fromLeft, fromTop, toLeft, toTop);
 	}
 }
